Opening the match-words screen reads the saved prompts, and a successful server response saves them again, both directly in the code that is setting up or updating the display. With a large list or slow storage, that holds up the first frame and can cause a stutter when the response arrives.

Keep this storage work from blocking the interface. Cached prompts should still appear before the server is asked, every successful response should still be saved, and reopening the screen should still start from the latest saved list. It is fine if the cached prompt appears a moment after the screen itself.

The expensive part of this screen is dismissLoading. It calls CacheFacade.getInstance().get("match_words_text") inline, casts the result to a list, shuffles that list and shows a prompt, and only then starts the network fetch. Everything up to the fetch runs on the calling thread. That is the main thread, because the same stretch leads straight into onRefreshFinished, which updates the display. It probably runs while the view is being built, so the first frame waits for the read.

The second cost is in onSuccess. When the result code is 0, it calls CacheFacade.getInstance().put with the whole list before it decides whether to show anything. That callback touches words and calls onRefreshFinished, so it is probably delivered on the main thread too. If nothing was cached, the user waits for the write before seeing any prompt. If something was cached, the write lands while they are already reading.

The package name cache.db suggests a database behind the facade, with the list turned into objects on the way out and into stored form on the way in. I infer that rather than know it. If it holds, the cost grows with the number of prompts and with how busy the storage is, and neither belongs in front of a frame. The shuffle is trivial by comparison, so a cleverer way of picking random prompts would not help much.

I therefore want both cache calls on a background thread and all field and view access left on the main thread. The read goes to an executor, which copies and shuffles what it finds. A Handler on the main looper then receives the finished list, shows it and starts the fetch. The write goes to the same executor, and onSuccess carries on to the display without waiting for it.

I considered starting the fetch alongside the read, which might save a little time. But then the response could overtake the cached list, and I would need extra state to stop an older list from replacing a newer one. Today the fetch starts only after the cached prompt has been handled. Posting one step that does both in that order keeps the sequence exactly, and the request still leaves after one cache read, as it does now.

The executor has to be single-threaded and shared by all instances of the fragment. Suppose a response queues a write, the user leaves and opens the screen again at once. With one executor per fragment, the new read could run before the old write and show the previous list. With one static queue the read runs after the write, so the promise in the comment, that the next visit starts from the latest list, still holds. AsyncTask's serial executor would also give ordering, but unrelated tasks in the app could then hold up the prompt.

A static worker should not keep a thread alive for the life of the process just for two short jobs per visit. A ThreadPoolExecutor with one core thread, a thirty-second keep-alive and core timeout enabled lets it go away when idle and come back when needed. I use execute and not submit, so an unexpected exception from the cache still surfaces as an uncaught one instead of vanishing into a Future nobody looks at.

Deferring the write creates a hazard that the present code does not have. In onSuccess the list passed to put is the same object later assigned to words and shuffled. Today put returns before the shuffle begins. Once the write runs later, it could walk the list in the middle of a swap. For a response of [A, B, C] with nothing cached, a swap of the first two entries briefly leaves [B, B, C], and that could be what gets stored. So the list that gets shuffled must be a copy, while the worker receives the response's own list, which nothing here reorders.

The other branch needs no copy. When words already holds something, the fresh list replaces it without a shuffle, so the worker and the interface both only read it. Leaving that assignment alone also matters if getData ever returns null: copying null would throw where the assignment does not. In the empty branch, both the present shuffle and the copy throw on null, so that case is no different from today.

The read side gets a copy as well. At present Collections.shuffle works directly on the object that the facade returned. If the facade keeps lists in memory, shuffling that object on a worker could disturb whoever else holds it. Copying first keeps the worker's changes private, and the finished copy reaches the main thread through the handler, which also makes its contents safely visible there.

Take a cached list of [A, B, C], with index at 0 and a shuffle that yields [C, A, B]. Now, dismissLoading returns only after the read, with C on screen. With the new lines it returns immediately, the read and shuffle happen on the worker, and the posted step shows C and then starts the fetch. If the server then answers with [A, B, C, D], words is not empty, so in both versions that list replaces it unshuffled and the next tap reads it at the current index. With no cached entry, the helper returns null, the display step does nothing, and the fetch still goes out.

The visible difference is a short moment in which the screen is up without its cached prompt. The user could also leave during that moment. I still let the posted step run, because dismissLoading already starts a request whose callback can outlive the screen, and dropping it would sometimes lose the refresh of the cache for the next visit. The activity that hosts this fragment only calls initHandler and showLoading on it, and those deal with the recording, so they do not depend on when the prompts arrive.

One thing still has to be checked outside these lines: that CacheFacade, including getInstance, tolerates calls from a thread other than the main one. My queue serialises this fragment's own accesses but not those of other screens. A database-backed store usually copes with that, but I would confirm it before relying on it. The key and the stored type stay as they are, so entries already saved on devices remain readable.

A test should replace the cache with one whose read blocks, and check that dismissLoading returns while the read is still held, that no fetch has started, and that after release the cached prompt shows before the fetch goes out. A second should hold the write and check that the prompt from the response appears anyway, and that the stored list ends up in the server's order. A third should queue a write and then a new fragment's read, and check that the read sees the new list. An empty cache and a failed response deserve a case each, since both must leave the screen usable.

@@ -3,12 +3,15 @@
  * cache first and then from the presenter's fetch of content type 2; the exchange button steps
  * through them in shuffled order with the index field, wrapping at the end. Publishing uploads the
  * recording and saves its URL and duration, closing the activity on success, and the host can
- * query or discard the recording through initHandler and showLoading.
+ * query or discard the recording through initHandler and showLoading. The prompt cache is read and
+ * written on a background thread, so neither opening the screen nor a server response waits for it.
  */
 package com.briladex.play.fend.seekvoice.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,9 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MatchWordsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String WORDS_CACHE_KEY = "match_words_text";
+    /**
+     * How long the cache thread may sit idle before it ends.
+     */
+    private static final long CACHE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs every cache read and write of this screen, one at a time and in order. It is shared by
+     * all instances, so a reopened screen reads only after the writes queued before it.
+     */
+    private static final Executor CACHE_EXECUTOR = createCacheExecutor();
+
+    /**
+     * Brings the result of a cache read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private VoiceRecordPanel player;
     private TextView titleView;
@@ -49,9 +71,22 @@
      */
     private int index = 0;
     /**
-     * Current prompt list from the cache or the server; null until one arrives.
+     * Current prompt list from the cache or the server; null until one arrives. Assigned and
+     * shuffled on the main thread only.
      */
     private ArrayList<ContentModel> words;
+
+    /**
+     * Builds a single-thread executor whose thread ends when idle and is started again on demand.
+     */
+    private static Executor createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "match-words-cache"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -112,30 +147,75 @@
             player.resetRecorder();
     }
 
-    // Shows cached words first, then refreshes them from the server.
+    /**
+     * Shows cached words first, then refreshes them from the server. Returns at once: the cache is
+     * read in the background, and the fetch starts only after the cached prompt has been shown, so
+     * a response can never be overtaken by the cached list it replaces.
+     */
     private void dismissLoading() {
-        // A cached list is shuffled in place and its prompt shown at once, so the screen has text
-        // before the network answers.
-        CacheData data = CacheFacade.getInstance().get("match_words_text");
-        if (data != null && data.getData() != null) {
-            words = (ArrayList<ContentModel>) data.getData();
-            Collections.shuffle(words);
+        CACHE_EXECUTOR.execute(() -> {
+            final ArrayList<ContentModel> cached = readCachedWords();
+            mainHandler.post(() -> {
+                showCachedWords(cached);
+                fetchWords();
+            });
+        });
+    }
+
+    /**
+     * Reads the cached list and returns a shuffled copy of it, or null when nothing is cached. The
+     * list handed out by the cache is left as it is. Runs on the cache thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentModel> readCachedWords() {
+        CacheData data = CacheFacade.getInstance().get(WORDS_CACHE_KEY);
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        ArrayList<ContentModel> cached =
+                new ArrayList<>((ArrayList<ContentModel>) data.getData());
+        Collections.shuffle(cached);
+        return cached;
+    }
+
+    /**
+     * Queues the list to be cached. The write happens later on the cache thread, so the list must
+     * not be reordered or changed after this call.
+     */
+    private static void storeWords(final ArrayList<ContentModel> fresh) {
+        CACHE_EXECUTOR.execute(() ->
+                CacheFacade.getInstance().put(new CacheData(WORDS_CACHE_KEY, fresh)));
+    }
+
+    /**
+     * Shows a prompt from the cached list, so the screen has text before the network answers.
+     */
+    private void showCachedWords(ArrayList<ContentModel> cached) {
+        if (cached != null) {
+            words = cached;
             onRefreshFinished();
         }
-        // A failed fetch changes nothing, leaving any cached prompt on screen.
+    }
+
+    /**
+     * Fetches the latest words. A failed fetch changes nothing, leaving any cached prompt on
+     * screen.
+     */
+    private void fetchWords() {
         new SeekVoicePresenter().fetchContent(2, new HttpCallback<ContentRespBean>() {
             @Override
             public void onSuccess(ContentRespBean result) {
                 if (result != null && result.getResultCode() == 0) {
                     // Every successful response overwrites the cache, so the next visit starts
-                    // from the latest list.
-                    CacheFacade.getInstance().put(new CacheData("match_words_text", result.getData()));
-
-                    // Only when nothing is shown yet is the fresh list shuffled and displayed;
-                    // otherwise it replaces the list unshuffled, and the next tap reads it at the
-                    // current index.
+                    // from the latest list. The prompt below does not wait for the write.
+                    storeWords(result.getData());
+
+                    // Only when nothing is shown yet is the fresh list shuffled and displayed, as
+                    // a copy because the cache thread may still be writing the original; otherwise
+                    // it replaces the list unshuffled, and the next tap reads it at the current
+                    // index.
                     if (ListUtils.isEmpty(words)) {
-                        words = result.getData();
+                        words = new ArrayList<>(result.getData());
                         Collections.shuffle(words);
                         onRefreshFinished();
                     } else
